When the bundled country or review data is missing or malformed, or a date of birth does not parse, AppUtils fails without saying which file, which review or what kind of value caused it. A missing date of birth is worse: the birthday day count quietly becomes 0, which also means "today".

Please make these cases diagnosable from logcat. Each message should identify the offending resource, review line or date format. Dates of birth are personal, so our messages must not contain them. Return values and thrown exceptions must stay as they are, and successful calls should log nothing.

The helpers here have four ways of going wrong, and none of them leaves a useful trace. The bundled text files are opened with `getResourceAsStream(name)!!`, review lines are destructured straight into three fields, dates of birth go through a one-line `parseDob`, and `bdayDaysCount` turns a null into 0. The first three throw, but the exception describes the symptom and not the input. The fourth does not fail at all, so nobody is told.

The missing resource is the simplest case. `getResourceAsStream` returns null when the file is not packaged beside the class, and `!!` then raises a `NullPointerException` that does not say whether `countries.txt` or `reviews.txt` was wanted. I want to log the name together with the class it is resolved against, and then let the same `!!` throw. A file that exists but holds only blank lines is a related problem, because it yields an empty list without any error. That deserves a warning, since an empty country list is never what a screen wants.

Reviews need more context than the file name. Take the line `4.5|Asha`: the split gives two fields, so reading the third component throws an index exception that mentions neither the file nor the text. With `4,5|Asha|Very helpful` there are three fields, but `toFloat()` throws a `NumberFormatException` that quotes only `4,5`. In both cases the log should give the position, the number of fields and the whole line. If `4.5|Asha` is the second review, the message says that non-blank line 2 of `reviews.txt` does not read as rating|name|message, that it has 2 fields, and what its text is. The index or number exception then reaches the caller as it does today.

I word the position as a non-blank line on purpose. `readLines` filters blank lines out before the reviews are parsed, so an index into its result can differ from the line number an editor shows. Carrying real line numbers through would mean changing what `readLines` returns for both files, which is too much for a diagnostic. Because the message also includes the text of the line, a search finds it anyway. That text is shipped data, not something a user typed, so logging it in full is acceptable.

Dates of birth are different, because the value belongs to a person. The message of a `ParseException` quotes the string it could not parse, so passing the throwable to `Log.e` would write the date into logcat. I therefore log only the error offset and a masked form in which every digit becomes 0 and every letter becomes a. For `1990-03-05`, which lacks the time part, `parseDob` throws a `ParseException` today, and it still will, but the log first reports index 10 and the shape `0000-00-00`. That is enough to see that the time is absent, and a value such as `05 March 1990` would show up as `00 aaaaa 0000`. If nothing catches the exception, its own message still contains the date, exactly as now; I am only making sure that our own messages add no further copy.

The null case in `bdayDaysCount` keeps its result. The `dob ?: return 0` is buried inside the `apply` block that sets up `birth`, and the KDoc says only that 0 is today. So a profile without a date of birth gives the same number as a birthday that falls today. Changing the return value would alter what the birthday screens display, and that is a product decision. I move the null check to the top, log a warning there, return 0 as before, and let the KDoc admit the second meaning of 0.

I considered catching the failures and carrying on, for example by skipping a malformed review or counting an unparseable date as 0. That would hide broken data behind plausible output and change what callers get. I also considered wrapping each failure in a new exception with a better message, but a caller that catches `ParseException` would then stop catching it. Logging and rethrowing the same exception object adds the information without touching either behaviour.

Successful calls stay silent, and not only to reduce noise. In local unit tests, `android.util.Log` is normally a stub that throws unless the build returns default values or the test supplies a fake. A message such as "loaded so many countries" would make plain JVM tests of these helpers depend on that setup, whereas logging only on the problem paths leaves tests of good input alone.

On the caller side nothing has to move. The screens call `bdayDaysCount`, `getReviewList` and `countryList` with the same arguments and use the same results. The return type of `parseDob` has to be written out once it has a block body, which is why `Date` is imported alongside `ParseException` and `Log`.

A test with a fake log should pin down that `bdayDaysCount(null)` returns 0 and emits one warning. It should also check that `bdayDaysCount("1990-03-05")` still throws `ParseException`, and that the logged message contains `0000-00-00` but not `1990`. A valid date should produce no message. The review path is harder to test because the file name is fixed, so checking that the bundled reviews all parse without a log entry is probably the practical choice there.

@@ -6,11 +6,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.utils.AndroidUtils
 import com.ralberia.app.ui.notification.ReviewData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -19,6 +22,8 @@
  */
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     // Callers use both `countryList` and `getCountryList()`: the getter takes another JVM name.
     @get:JvmName("countryListProperty")
     val countryList: ArrayList<String> by lazy { ArrayList(readLines("countries.txt")) }
@@ -26,19 +31,41 @@
     fun getCountryList(): ArrayList<String> = countryList
 
     fun getReviewList(): ArrayList<ReviewData> =
-        readLines("reviews.txt").mapTo(ArrayList()) { line ->
-            val (rating, name, message) = line.split("|", limit = 3)
-            ReviewData(rating.toFloat(), name, message)
+        readLines("reviews.txt").mapIndexedTo(ArrayList()) { index, line -> parseReview(index + 1, line) }
+
+    /** Logs which review is malformed, then lets the failure go on to the caller. */
+    private fun parseReview(number: Int, line: String): ReviewData {
+        val fields = line.split("|", limit = 3)
+        try {
+            val (rating, name, message) = fields
+            return ReviewData(rating.toFloat(), name, message)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Non-blank line $number of reviews.txt does not read as rating|name|message, " +
+                    "fields: ${fields.size}, text: $line"
+            )
+            throw e
         }
+    }
 
-    private fun readLines(name: String): List<String> =
-        AppUtils::class.java.getResourceAsStream(name)!!.bufferedReader().use { reader ->
+    private fun readLines(name: String): List<String> {
+        val stream = AppUtils::class.java.getResourceAsStream(name)
+        if (stream == null) Log.e(TAG, "$name is missing beside ${AppUtils::class.java.name}")
+        val lines = stream!!.bufferedReader().use { reader ->
             reader.readLines().filter { it.isNotBlank() }
         }
+        if (lines.isEmpty()) Log.w(TAG, "$name has no lines with text")
+        return lines
+    }
 
-    /** Days from today to the next birthday of a "yyyy-MM-dd HH:mm:ss" date of birth; 0 is today. */
+    /** Days from today to the next birthday of a "yyyy-MM-dd HH:mm:ss" date of birth; 0 is today, or no date. */
     fun bdayDaysCount(dob: String?): Int {
-        val birth = Calendar.getInstance().apply { time = parseDob(dob ?: return 0) }
+        if (dob == null) {
+            Log.w(TAG, "No date of birth given, the day count falls back to 0")
+            return 0
+        }
+        val birth = Calendar.getInstance().apply { time = parseDob(dob) }
         val today = Calendar.getInstance()
         val next = Calendar.getInstance().apply {
             clear()
@@ -67,7 +94,26 @@
     /** The week a weekly horoscope covers, as the server names it. */
     fun getHoroscopeDayTxt(horoscopeWeek: String): String = "Horoscope for $horoscopeWeek"
 
-    private fun parseDob(dob: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dob)!!
+    /** Logs the shape of a date of birth that does not parse, never the date, then lets the failure go on. */
+    private fun parseDob(dob: String): Date {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dob)!!
+        } catch (e: ParseException) {
+            // The exception's message quotes the date, so the exception itself is not logged.
+            Log.e(TAG, "Date of birth does not parse at index ${e.errorOffset}, shape: \"${maskText(dob)}\"")
+            throw e
+        }
+    }
+
+    /** The text with each digit as 0 and each letter as a, fit for the log. */
+    private fun maskText(text: String): String =
+        text.map { char ->
+            when {
+                char.isDigit() -> '0'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
 
     fun setClipboard(context: Context, text: String?) = AndroidUtils.copyToClipboard(context, text)
 
